When the app registers its push token with the information center, the caller hears back only if the server answers with 204. Any other status code is dropped without a word, so the app cannot tell a refused registration from one still under way, and the device may silently receive no messages. Callers should be able to opt in to being told that a registration was answered with something other than 204, including which push token it concerned and which status code came back. Callers that do not opt in, and the successful case, must behave exactly as they do today.

The class sends a push token with a PUT request and looks at the answer in `onResponseReceived`. That method has a single branch: if `statusCode` equals `SUCCCES`, which is 204, and a generic listener is set, it calls `onCallFinished` with the URL, a null result and 204. There is no other path. A status code of 400 or 500 arrives in the method, fails the comparison, and the method ends with nothing done.

For most calls a lost answer shows up somewhere, because some data is missing. Here nothing is expected back on success, so silence is ambiguous: the caller sees the same thing whether the request is still running or has been refused. The consequence is a device that does not get its messages, with no sign of it in the app. The status code is already in hand at exactly the place where it is ignored, so that is where the need can be met.

The tempting shortcut is to call `onCallFinished` for every status code and pass the real one along. I do not want that. Today a listener on this call can take `onCallFinished` to mean that the token is registered, since 204 is the only value it ever gets from here. Widening it would quietly turn refused registrations into apparent successes for any listener that does not look at the third argument. The generic listener type may have a failure method of its own, but that would have to be checked, and the lines I am working in only use `onCallFinished`.

So I add a small separate interface, `RegistrationFailureListener`, nested in this class, with one method that receives the push token and the status code, and a setter to install it. It is opt-in: the field starts out null, and the new branch only runs when it has been set. The constructor keeps its four parameters, so the messaging handler that creates this call with a context, registration id, language and time zone compiles and behaves as before.

I pass the token because it is the part specific to this call. Push tokens can be replaced while a request is in flight, so a handler that wants to retry or forget a token has to know which one the answer belongs to. I could read it back from `getPutParameters()` under `PUSH_TOKEN`, but those parameters describe the request and could be altered after construction. A final field assigned from the constructor argument is simpler and always gives back what the caller handed in, even if that was null.

Take a call built with the token "abc" and a failure listener installed. With a status code of 204, the present lines call `onCallFinished` with 204 if a generic listener is set, and the new lines do the same and leave the failure listener alone. With 500, the present lines do nothing at all, while the new lines call `onRegistrationFailed("abc", 500)`. Without a failure listener, 500 still ends in silence, as it does now.

The edge worth deciding is a code such as 200, which is a success in HTTP terms. The class treats only 204 as confirmation and does not tell the generic listener about 200, so I report it as not confirmed too. That keeps the two outcomes complementary: each answer is either the confirmed case or the failure case, never both. It also matters that the new branch hangs on the status comparison and not on the inner null check, otherwise a 204 without a generic listener would be reported as a failure.

One limit remains. The new listener can only speak when `onResponseReceived` is invoked, so a request that never gets an answer, for example because the device is offline, is probably handled elsewhere in the base class; whether the hook is reached then still has to be checked. I therefore word the documentation around an answer being received and promise nothing about connection errors. I also note that the listener should be set before the call is started, because an answer that arrives earlier is not replayed.

A test should pin down four things: 204 reaches only the generic listener, 500 reaches only the failure listener with the original token and code, 200 counts as not confirmed, and 500 with no failure listener set passes without an exception. It should also cover 204 with no generic listener but a failure listener installed, where neither must be called.

@@ -11,7 +11,10 @@
 
 /**
  * the purpose of this class is to send the registration id to the information center, so that
- * messages can be sent to this device
+ * messages can be sent to this device.
+ *
+ * The generic listener is only informed when the server confirms the registration. Set a
+ * {@link RegistrationFailureListener} to be informed about every other answer of the server.
 
  */
 public class MessagingRegistrationApiCall extends AbstractGenericAPICall<Void> {
@@ -28,6 +31,29 @@
   private static final int SUCCCES = 204;
 
   /**
+   * informed when the server answers the registration without confirming it
+   */
+  public interface RegistrationFailureListener {
+
+    /**
+     * called when the answer of the server has any status code other than 204
+     * @param registrationId push token that was sent with this call
+     * @param statusCode status code of the answer
+     */
+    void onRegistrationFailed(String registrationId, int statusCode);
+  }
+
+  /**
+   * push token sent with this call, handed back to the failure listener
+   */
+  private final String mRegistrationId;
+
+  /**
+   * optional, null if nobody is interested in failed registrations
+   */
+  private RegistrationFailureListener mRegistrationFailureListener;
+
+  /**
    * construct a messaging api call
    * @param context needed for HTTP requests
    * @param registrationId push token to register
@@ -38,6 +64,8 @@
                                       String timeZone) {
 
     super(context);
+
+    mRegistrationId = registrationId;
 
     // get application token from AppConfig
     String appToken = AppConfig.getInstance().getAppToken();
@@ -55,6 +83,15 @@
     getPutParameters().put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
   }
 
+  /**
+   * set the listener to inform when the server does not confirm the registration. Set it before
+   * the call is started, an answer that was already received is not reported again
+   * @param listener listener to inform, or null to ignore failed registrations
+   */
+  public void setRegistrationFailureListener(RegistrationFailureListener listener) {
+    mRegistrationFailureListener = listener;
+  }
+
   @Override
   protected boolean shouldDownloadData() {
     return true;
@@ -69,6 +106,10 @@
       if (getGenericListener()!= null) {
         getGenericListener().onCallFinished(getUrlString(), null, SUCCCES);
       }
+    } else if (mRegistrationFailureListener != null) {
+
+      // the token is not confirmed, tell the listener which one it was and what the server answered
+      mRegistrationFailureListener.onRegistrationFailed(mRegistrationId, statusCode);
     }
   }
 }
